Tapping a row in the trumpet account list does nothing. The screen that hosts the list cannot react when the user picks an account, for example to open its details or switch to it. The adapter should let the owning screen register a callback for row taps. The callback should receive the tapped account entry and its position. Lists whose owner registers nothing should keep working exactly as they do now.

The adapter inflates item_trumpet for each row. onBindViewHolder does one thing: it passes items.get(position) to the holder's setData, which fills the icon, names, times and status image. The holder keeps a reference to the row view in its own itemView field, but nothing ever uses that field. No click handling exists anywhere. The hosting activity only builds the adapter and feeds it data through setData and addData, so it cannot learn which account the user tapped.

I want a small callback type inside the adapter that takes the ListBean and its position, plus a setter the activity can call. The obvious place to attach the click handling is onBindViewHolder. It already has both the holder and the list. The holder's setData only draws a bean and never sees the adapter's list or position, so wiring the click inside it would mean passing more state down into the holder.

One thing needs care. The list is redrawn with notifyDataSetChanged after both setData and addData, and the position given to onBindViewHolder can go stale before a click arrives. So the handler should not capture the bind-time position. At click time it should ask the holder for getAdapterPosition, ignore RecyclerView.NO_POSITION, and only then read items at that index. The listener field is also read at click time rather than at bind time. That way an activity can register the callback after the first setData and still have rows that were already bound respond. If no listener is set, the click is simply ignored, so existing screens keep their current behaviour.

Here is an example. The activity calls setData with 20 beans and registers a listener. Tapping the third row today has no effect. With the change, the listener receives items.get(2) and 2. After addData appends 10 more, tapping the last row gives position 29 and the bean at index 29. A later setData with a new list makes the same tap report entries from that new list, because the lookup happens when the click occurs.

Nothing else in the adapter changes. The bound texts, the login-time handling, the trumpet image choice and getItemCount stay as they are, and the existing calls from the activity still compile unchanged. A test should check three things. A tap on a bound row delivers the matching bean and adapter position. A tap with no listener registered does not throw. A listener registered after binding still receives clicks on rows that were already bound.

@@ -32,9 +32,25 @@
      */
     private List<TrumpetBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * 点击某个小号条目时回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TrumpetBean.ListBean item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public TrumpetListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 设置条目点击回调，传 null 则点击不做处理
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -60,8 +76,19 @@
 
 
     @Override
-    public void onBindViewHolder(JPGAViewHolder holder, int position) {
+    public void onBindViewHolder(final JPGAViewHolder holder, int position) {
             holder.setData(items.get(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are read at click time, so later refreshes are respected.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(items.get(pos), pos);
+                }
+            });
     }
 
     @Override
